Only LOAD requests can be built through a factory on the playlist service today. Anyone who wants to expand, save or cancel has to assemble the intent by hand, with the right action prefix, the long extra keys and the rule that all four resource IDs must be present. Please provide ready-made intents for expanding (optionally saving afterwards), saving and cancelling, matching what the worker expects.

The service has four actions, and each one is the prefix from getActionPrefix plus a suffix. The worker reads its extras under long, fully spelled-out keys. For LOAD there is createLoadIntent, which produces an explicit intent with the file name and a maximum age of 0. EXPAND, SAVE and CANCEL have nothing like it. An EXPAND caller has to know all of these: the four resource-ID extras (a missing one falls back to 0 and makes getStringArray throw), the FILENAME extra, and the SAVE_AFTER_EXPANDING boolean. Any mistyped key quietly turns into a default, so a hand-built intent fails at run time and not at compile time.

I want to add static factories next to createLoadIntent that follow its pattern: the four-argument Intent constructor with action, null data, the context and this class, then putExtra under the same literal keys. This keeps the keys and the action suffixes in one file, next to the code that reads them. I considered public key constants instead. That would still leave callers to repeat the save rules, and the file's existing style is inline literals with a single factory, so I am extending that pattern rather than changing it.

createExpandIntent takes the four resource IDs and an optional file name to save to. The worker computes saveAfterExpanding as !"".equals(fileName) && the boolean extra. A null name passes the first test but then ends in ERROR_SAVING inside savePlaylist. So the factory sets FILENAME and SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. Otherwise it leaves both out, and the worker's default of false means no save is attempted. For example, resource IDs a, b, c, d with "pl.json" give an intent that expands and then saves to pl.json. The same IDs with null or "" give an intent that only expands and sends PLAYLIST_EXPANDED, with no SAVE error broadcast. createSaveIntent just carries the action and the file name, and the worker already reports a null or empty name as ERROR_SAVING. createCancelIntent carries only the action. Sent through startService, it reaches onStartCommand on the main thread, which is where cancellation is acted on.

Nothing existing changes. createLoadIntent, the worker's parsing, and the static status helpers stay exactly as they are, so code that polls readStatus or builds intents by hand keeps working. The new methods are package-private and static like createLoadIntent, so the activity can call them without a service instance.

A test should check, for each factory, that the action equals getActionPrefix plus the right suffix and that the component is this service. For expand, it should check all four resource-ID extras. It should also check that SAVE_AFTER_EXPANDING is true only for a non-empty name, and absent for null and for "" (read back with a default of false). For save, it should check that FILENAME round-trips.

@@ -413,6 +413,50 @@
         return loadIntent;
     }
 
+    /**
+     * Builds an explicit EXPAND intent with all four resource IDs; the expanded playlist is saved
+     * only when saveFileName is non-null and non-empty, otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent expandIntent = new Intent(
+                Audioplayer_1587755373_0c7cd0252e_PlaylistManager.getActionPrefix().concat("action.EXPAND"),
+                null, context, Audioplayer_1587755373_0c7cd0252e_PlaylistManager.class);
+
+        expandIntent.putExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expandIntent.putExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        expandIntent.putExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            expandIntent.putExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.FILENAME", saveFileName);
+            expandIntent.putExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String fname) {
+        Intent saveIntent = new Intent(
+                Audioplayer_1587755373_0c7cd0252e_PlaylistManager.getActionPrefix().concat("action.SAVE"),
+                null, context, Audioplayer_1587755373_0c7cd0252e_PlaylistManager.class);
+
+        saveIntent.putExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.FILENAME", fname);
+
+        return saveIntent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; it is acted on in onStartCommand when passed to startService.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                Audioplayer_1587755373_0c7cd0252e_PlaylistManager.getActionPrefix().concat("action.CANCEL"),
+                null, context, Audioplayer_1587755373_0c7cd0252e_PlaylistManager.class);
+    }
+
     /*
      * PlaylistManager broadcast methods for LocalBroadcastManager
      */
